The renderer tests only check that the interactive setting, when off, locks touch on the wallpaper. Nothing checks the other side: that with the default setting the lock stays off and a drag on a bare wallpaper renderer turns the diamond. A regression that locks touch by default would go unnoticed.

`interactiveOffLocksTouchOnTheWallpaper` stores `interactive` as false, builds a wallpaper renderer with `started(true)`, and asserts that `TouchEventService.touchLocked` is set. It then checks that a down and a move leave `touchReleased` true and `dragDeltaX` at 0. The only test that drives touches with the setting left alone goes through the full `TouchEventService` engine. So the path where `startRendering` reads the stored setting and clears the lock is never checked on a bare renderer, and the drag is never checked to reach the diamond there.

I want a counterpart test that leaves the preference at its default, which is probably on, since the engine test drags successfully without setting it. It builds the same bare wallpaper renderer and sends the same touches straight to `renderer.onTouchEvent`. I could loosen the existing test to cover both values. But that test's name and comment describe the locked case, and mixing the two would blur what fails. A separate test keeps each case clear. It needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The expected numbers follow from what the file already states. At the default of 0.5 degrees a pixel, a down at (100, 100) and a move to (300, 100) is 200 pixels across and 0 down. That should give 100 degrees on Y and 0 on X after one `draw` call. The frame adds no speed while the finger is held, as the engine test notes. No frame is drawn before the touch, so the diamond starts at 0. Today nothing asserts this: the same two touches in the locked test leave Y untouched, and with the lock off the new test expects Y at 100. The test also asserts that `touchLocked` is false right after `startRendering`, and that `touchReleased` is false after the move, so a wrongly set lock fails before any frame is drawn.

The drag statics are reset before each test, so this test's touches cannot leak into the others. The new test also writes no preference, so it relies on the stored defaults exactly as `started` reads them.

@@ -7,6 +7,7 @@
 package com.dalravia.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,18 @@
 		assertTrue(WallpaperRenderer.touchReleased);
 		assertEquals(0, WallpaperRenderer.dragDeltaX, 0);
 	}
+
+	@Test
+	public void interactiveOnLetsTheWallpaperBeDragged() {
+		WallpaperRenderer renderer = started(true);
+		// With the stored default the lock is off, so a move of 200 pixels across at 0.5
+		// degrees a pixel turns Y by 100 on the next frame, with no speed added while held.
+		assertFalse(TouchEventService.touchLocked);
+		renderer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		renderer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100));
+		assertFalse(WallpaperRenderer.touchReleased);
+		draw(renderer, 1);
+		assertEquals(100, renderer.diamond.getRotY(), 1e-3f);
+		assertEquals(0, renderer.diamond.getRotX(), 1e-3f);
+	}
 }
